A resource stored in a metadata record under a name the record does not already list is left out of the length and the written output. Callers need a way to store a resource so that it is serialized, even when the record was built from raw bytes. The existing store call must behave as it does today.

putRecord does one thing: it sets the entry under the resource's key name. Its own comment states the consequence: when that name is not in layerKeys, getLength does not count the entry and writeContent does not write it. A caller can therefore hand over a resource, see no failure, and end up with a record that lacks it. Raw bytes add a second obstacle. The class comment says length and write calls use the fields only once those bytes are dropped, and putRecord does not drop them.

I want a separate method, putLayerRecord, rather than a change to putRecord. Some code may store an entry and rely on it staying out of the output, and listing every stored name would alter the bytes it produces. The new method stores through putRecord, so keying and replacement stay identical, then lists the name and clears rawData as setLayerTime is described as doing. Exposing only a way to add a name would be weaker, because a name could then be listed with no entry behind it.

Suppose layerKeys holds only layerTime and a resource named "author" arrives. With putRecord the entry is stored and layerKeys stays at one name, so the resource is skipped. With putLayerRecord layerKeys becomes layerTime, author, and the entry is both counted and written. Calling it again with another "author" replaces the entry and leaves two names, because the contains check stops a second listing; a duplicate would probably write the entry twice while counting it once. Passing a resource named layerTime replaces that entry without growing the array.

The cost to callers is that a record built from raw bytes stops replaying them after this call and serializes its fields instead, so the comment has to say so. Tests should pin down that a newly named resource raises the length and appears in the output, that a repeated name is listed once, that raw bytes are no longer replayed, and that putRecord still leaves an unlisted name out. The agreement between each resource's data length and what it writes still has to be checked for types other than the default one.

@@ -2,7 +2,8 @@
  * Builds a metadata record that either replays raw bytes given at construction or serializes a
  * name, a class identifier and the keyed entries listed in layerKeys. init seeds a layerTime entry
  * set to now. setLayerTime updates that entry and drops the raw bytes, so later length and write
- * calls use the fields instead. getLength and writeContent branch on rawData in the same way.
+ * calls use the fields instead. putLayerRecord stores an entry, lists its name in layerKeys and
+ * drops the raw bytes too. getLength and writeContent branch on rawData in the same way.
  */
 package com.belvovio.signature.internal.shaded.imaging.common.engine.linkdata;
 
@@ -119,8 +120,23 @@
     public final void putRecord(KeyedResource obj) {
         // Entries are keyed by the resource's key name and replace any entry with that name. An
         // entry whose name is not in layerKeys is stored, but getLength does not count it and
-        // writeContent does not write it.
+        // writeContent does not write it. Use putLayerRecord to have it written.
         entries.set_Item(obj.getKeyName().getName(), obj);
+    }
+
+    public final void putLayerRecord(KeyedResource obj) {
+        // Stores obj as putRecord does and lists its name in layerKeys once, so that it is counted
+        // and written. Any raw bytes are dropped, because they would hide the entry.
+        putRecord(obj);
+
+        String key = obj.getKeyName().getName();
+        if (!Arrays.asList(layerKeys).contains(key)) {
+            layerKeys = Arrays.copyOf(layerKeys, layerKeys.length + 1);
+            layerKeys[layerKeys.length - 1] = key;
+        }
+
+        if (rawData != null)
+            rawData = null;
     }
 
     public final void setIdentity(String name, ClassIdentifier classId) {
